Audio rows from MediaStore store the track column as one packed number: the disc number times 1000 plus the track's position on that disc. For example, 2005 means disc 2, track 5. The cursor helpers only return that raw value. Any caller that wants to show or sort by disc and track has to know the packing and repeat the arithmetic itself. The helpers should also return the disc number and the track-on-disc number for the current row, with 0 meaning unknown. The existing raw track value must stay exactly as it is.

Today the only track-specific reader in this helper class is `getTrack`. It reads `MediaStore.Audio.AudioColumns.TRACK` with `getLong`, narrows the result to int and returns it. A missing column or an SQL NULL comes back as 0. That is the whole treatment. The value it returns is whatever MediaStore stored, and for audio that is a packed number: disc times 1000 plus track. A two-disc album therefore gives values such as 1001 to 1012 and then 2001 to 2010. A single-disc album usually gives plain 1, 2, 3, because the disc part is 0 when the tag has no disc.

The scanner reads `getTrack(cursor1)` into an int called `track` along with album and album_id. That looks like the start of album ordering or display. Used as a track number, the raw value is wrong for display. A display would show "1005" where "5" is meant. Sorting by it across discs happens to work, but showing or grouping by disc does not. Every caller that wants the parts has to know the packing factor. That knowledge belongs next to the cursor helpers, which already own the column names.

I will not change what `getTrack` returns. The scanner already stores the value, and it may be saved or compared somewhere. Changing its meaning silently would break that. Instead I add two readers beside it. `getDiscNumber` returns the disc part and `getTrackNumber` returns the track-on-disc part. Both go through `getTrack`, so they inherit its handling of a missing or NULL column. The comment on `getTrack` now says that its value is the packed one and points to the two new readers, so nobody mistakes it for a plain track number.

The factor 1000 should live in one place. I add a private constant, `TRACK_DISC_FACTOR`, with a short comment that explains the packing and gives 2005 as the example. The arithmetic goes into two small package-private static helpers, `discOf` and `trackOf`, placed at the end of the class. They take the already-read int, so they can be tested on plain numbers without a Cursor. That matters because building a real Cursor in a unit test is awkward. The public readers are then one line each.

I considered splitting the value inside `getTrack` and returning some pair object, but that changes a signature callers use. I also considered reading a separate disc column. MediaStore does have one on newer platform levels, but the packed track column is what this code already reads, and it is present on every level. Splitting the packed value keeps the new readers consistent with what `getTrack` already returns for the same row.

Some edge cases follow from the present lines. A missing or NULL track column makes `getLong` return 0, so `getTrack` returns 0, and both new readers return 0. That matches the class rule that 0 stands for "nothing there". A plain single-disc value such as 7 gives disc 0 and track 7. Here disc 0 means the disc is unknown or the album has one disc, which is the honest reading. A value of 2005 gives disc 2 and track 5. Exactly 1000 gives disc 1 and track 0, meaning a disc is known but the position on it is not. That follows from the packing and needs no special case.

Negative values need care. MediaStore should not store a negative track, but `getTrack` narrows a long to int. A corrupt or huge stored value can therefore wrap to a negative int. Integer division and remainder in Java keep the sign, so -1005 would give disc -1 and track -5, which no display should show. The helpers return 0 for both parts whenever the packed value is negative. That treats it like a missing value, in keeping with the never-throw, fall-back-to-0 style of the class.

No caller changes. `getTrack` keeps its body and its return value, so the scanner's `track` stays the same. The video sync and database code do not touch the track column. The header comment at the top of the file lists what the getters do. I extend it with one sentence about the packed track column and the two readers that split it, so the overview stays true.

A test should pin down `discOf` and `trackOf` on these cases:
- 0 gives 0 and 0.
- 7 gives 0 and 7.
- 1000 gives 1 and 0.
- 2005 gives 2 and 5.
- 12999 gives 12 and 999.
- -1005 gives 0 and 0.

With a mocked or in-memory Cursor, it should also check three rows. A row whose track column holds 2005 reads 2005 from `getTrack`, 2 from `getDiscNumber` and 5 from `getTrackNumber`. A row without the column reads 0 from all three. A row where the column is NULL also reads 0 from all three.

To compare behaviour directly: a row with TRACK = 1012 today gives only 1012, and a caller that shows it prints "1012". Afterwards, `getTrack` still gives 1012, while the new readers give 1 and 12. A row with TRACK = 3 gives 3 today and still gives 3, while the new readers give 0 and 3.

@@ -2,7 +2,8 @@
  * Wraps Cursor calls for MediaStore-style queries. moveToFirst, moveToNext and getCount catch any
  * exception and answer false or 0, so a loop over a closed or failing cursor simply ends. The
  * column getters look the column up by name and give null or 0 when it is missing or SQL NULL.
- * resolveFile joins a torrent's save path with a file entry's name.
+ * resolveFile joins a torrent's save path with a file entry's name. The audio track column packs a
+ * disc number with the track number on that disc; getDiscNumber and getTrackNumber split it.
  */
 package app.media2;
 
@@ -18,6 +19,12 @@
  * Cursor helpers that never throw: a failed move or read gives false, 0 or null.
  */
 public final class CursorReader {
+    /**
+     * MediaStore stores the track column as the disc number times this factor plus the track
+     * number on that disc, so 2005 is the fifth track of the second disc.
+     */
+    private static final int TRACK_DISC_FACTOR = 1000;
+
     private CursorReader() {
     }
 
@@ -81,8 +88,25 @@
     }
 
     public static int getTrack(@NonNull Cursor cursor) {
-        // The track number is narrowed to int, and a missing or NULL track column gives 0.
+        // The track number is narrowed to int, and a missing or NULL track column gives 0. The value
+        // is returned as stored, disc number included; see getDiscNumber and getTrackNumber.
         return (int) getLong(cursor, MediaStore.Audio.AudioColumns.TRACK);
+    }
+
+    /**
+     * The disc the current row lies on, taken from the packed track column; 0 when the disc is
+     * unknown, the column is missing or NULL, or the stored value is not usable.
+     */
+    public static int getDiscNumber(@NonNull Cursor cursor) {
+        return discOf(getTrack(cursor));
+    }
+
+    /**
+     * The track number within its disc, taken from the packed track column; 0 when the column is
+     * missing or NULL or the stored value is not usable.
+     */
+    public static int getTrackNumber(@NonNull Cursor cursor) {
+        return trackOf(getTrack(cursor));
     }
 
     /**
@@ -93,4 +117,14 @@
         // For example, save path "dl" and file name "a/b.mkv" give the file "dl/a/b.mkv".
         return new File(torrent.getSavePath(), entry.getFileName());
     }
+
+    /** The disc part of a packed track value; a negative value, as from a wrapped long, gives 0. */
+    static int discOf(int encodedTrack) {
+        return encodedTrack < 0 ? 0 : encodedTrack / TRACK_DISC_FACTOR;
+    }
+
+    /** The track-on-disc part of a packed track value; a negative value gives 0. */
+    static int trackOf(int encodedTrack) {
+        return encodedTrack < 0 ? 0 : encodedTrack % TRACK_DISC_FACTOR;
+    }
 }
